The splash screen chooses its spinner colour through a long if/else chain. The chain reads the FONT_COLOR preference from storage again for every colour it checks, and it reads the night-mode flag twice. MainActivity is also opened with the same hand-built intent in two places. Adding or renaming a font colour means copying yet another near-identical branch. The logic should be rewritten so each preference is read once and the name-to-colour mapping lives in one place. Behaviour must not change: night mode still wins, unknown names still leave the default colour, and the same activities open.

Today the spinner colour in onCreate comes from a nested conditional. The night-mode boolean is read once for the Log.e call and again for the if. When it is false, each else-if calls preferences.getString("FONT_COLOR","teal") anew and compares the result against one literal. In the worst case, a name that matches nothing, that is six separate reads of the same key. Each branch then repeats the same wave.setColor(ContextCompat.getColor(this, ...)) wrapper around a different resource. The only real information in those twenty-odd lines is a table with six rows: teal, magenta, vermilion, violet, green and ambar, each mapped to a colour resource.

The cause is just that the mapping was written inline in the branch structure. I want to read FONT_COLOR once, turn the name into a resource id in one small method, and call setColor in exactly one place. A switch on the string is the natural form for a fixed table of names. The Android toolchain the project already builds with supports switch on String. I keep the two resource names that do not match their keys, R.color.vermillion for "vermilion" and R.color.greeen for "green", exactly as they are. Those are resource names other files may share, and "vermilion" and "ambar" are stored preference values that saved data depends on.

The one subtle part is the "no match" case. Today an unrecognised FONT_COLOR string falls through every else-if and setColor is never called, so the Wave keeps its own default. To keep that, the helper returns 0 for an unknown name, and the caller calls setColor only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "none" marker and no boxed Integer or second method is needed. Night mode still takes precedence: when the flag is true I pick R.color.black without looking at the font colour at all. That is a conditional expression evaluated before the helper would be called.

I considered a static Map from name to resource id. A map needs its own initialisation block, and it adds a lookup object to an activity that runs once at launch. The switch says the same thing more directly, and its default branch makes the "unknown leaves the default" rule plain. I also considered storing the resource id itself in preferences. That would change the stored format that the settings screens and saved installs depend on, so it is out.

Some examples of the mapping. With NIGHT_MODE false and FONT_COLOR "violet", the present code makes four getString calls, matches on the fourth, and sets R.color.violet. The new code makes one getString call, fontColorRes returns R.color.violet, the id is non-zero, and setColor gets the same colour. With NIGHT_MODE false and FONT_COLOR "purple", the present code makes six reads, none match, and no setColor happens. The new code makes one read, fontColorRes returns 0, the guard skips setColor, and the Wave keeps its default, as before. With NIGHT_MODE true, both versions set R.color.black. The log line still prints "true", now from the single local boolean.

A null string is not a new risk. getString with a non-null default never returns null for a key that was cleared, because putString with null removes the key. If it somehow did, the old .equals chain and the new switch would both throw a NullPointerException at the same point.

The second piece of duplication is the intent to MainActivity. onAdClosed builds new Intent(Splash_Screen.this, MainActivity.class) and starts it. The delayed runnable builds the identical intent, adds the DRAWER_STAT "close" extra, starts it and finishes. I pull the construction into one small private method that returns a fresh Intent. Each call site keeps its own behaviour: the ad-closed path still starts MainActivity without the extra, and the timer path still adds DRAWER_STAT "close" and then calls finish(). I deliberately do not merge the two paths into one "open and finish" method. The ad-closed path does not call finish() today, and folding that in would change what the back stack looks like after an ad. That is outside a pure cleanup.

Order inside onCreate stays the same. The colour is still set on the sprite before progressBar.setIndeterminateDrawable(wave), so the comment about that ordering remains true. The ad is still requested before the handler's 3000 ms post. The database install, the theme call and the handler cleanup in onDestroy are untouched. The comment about FONT_COLOR defaulting to "teal" and unknown names leaving the Wave's own colour moves with the logic and stays accurate.

Nothing outside the class needs to change. Both helpers are private, no public or package-visible name changes, and the Robolectric tests that build the activity with setup() still drive onCreate, onResume and the rest of the lifecycle the same way. They keep getting a started Splash_Screen. No new imports are needed: Intent, ContextCompat and R are already imported, and a String switch needs no library support.

A focused test should pin down the mapping. For each of the six stored names, the spinner should get the matching colour. NIGHT_MODE true combined with any FONT_COLOR should give black. An unknown name such as "purple" should leave the Wave's default colour untouched. A separate check should confirm that advancing the main looper by 3000 ms starts MainActivity with DRAWER_STAT equal to "close" and finishes the splash.

@@ -70,27 +70,14 @@
 
         progressBar = findViewById(R.id.progress);
         wave = new Wave();
-        Log.e("night_mode_pref", String.valueOf(preferences.getBoolean("NIGHT_MODE",false)));
+        boolean nightMode = preferences.getBoolean("NIGHT_MODE",false);
+        Log.e("night_mode_pref", String.valueOf(nightMode));
         // Night mode takes precedence: the spinner is black whatever FONT_COLOR holds.
-        if(preferences.getBoolean("NIGHT_MODE",false))
-            wave.setColor(ContextCompat.getColor(this,R.color.black));
-        else{
-            // FONT_COLOR defaults to "teal". A stored value matching none of the six names leaves
-            // the Wave at its own default colour.
-            if(preferences.getString("FONT_COLOR","teal").equals("teal"))
-                wave.setColor(ContextCompat.getColor(this,R.color.teal));
-            else if(preferences.getString("FONT_COLOR","teal").equals("magenta"))
-                wave.setColor(ContextCompat.getColor(this,R.color.magenta));
-            else if(preferences.getString("FONT_COLOR","teal").equals("vermilion"))
-                wave.setColor(ContextCompat.getColor(this,R.color.vermillion));
-            else if(preferences.getString("FONT_COLOR","teal").equals("violet"))
-                wave.setColor(ContextCompat.getColor(this,R.color.violet));
-            else if(preferences.getString("FONT_COLOR","teal").equals("green"))
-                wave.setColor(ContextCompat .getColor(this,R.color.greeen));
-            else if(preferences.getString("FONT_COLOR","teal").equals("ambar"))
-                wave.setColor(ContextCompat.getColor(this,R.color.ambar));
-
-        }
+        // FONT_COLOR defaults to "teal". A stored value matching none of the six names leaves
+        // the Wave at its own default colour.
+        int spinnerColor = nightMode ? R.color.black : fontColorRes(preferences.getString("FONT_COLOR","teal"));
+        if(spinnerColor != 0)
+            wave.setColor(ContextCompat.getColor(this,spinnerColor));
 
 
 
@@ -106,8 +93,7 @@
             public void onAdClosed() {
                 //Requesting new ad
                 requestNewInterstitial();
-                Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                startActivity(intent);
+                startActivity(mainActivityIntent());
             }
         });
         // The first load starts at once so the ad can arrive during the splash delay.
@@ -118,7 +104,7 @@
             @Override
             public void run() {
 
-                Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
+                Intent intent = mainActivityIntent();
                 intent.putExtra("DRAWER_STAT","close");
                 startActivity(intent);
                 finish();
@@ -143,6 +129,35 @@
     }
 
     /**
+     * Builds a fresh intent for MainActivity; callers add any extras they need.
+     */
+    private Intent mainActivityIntent() {
+        return new Intent(Splash_Screen.this, MainActivity.class);
+    }
+
+    /**
+     * Maps a FONT_COLOR preference value to its colour resource, or 0 when the name is unknown.
+     */
+    private int fontColorRes(String fontColor) {
+        switch (fontColor) {
+            case "teal":
+                return R.color.teal;
+            case "magenta":
+                return R.color.magenta;
+            case "vermilion":
+                return R.color.vermillion;
+            case "violet":
+                return R.color.violet;
+            case "green":
+                return R.color.greeen;
+            case "ambar":
+                return R.color.ambar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each call builds a request tagged with a test device and loads it into the single shared
      * interstitial, replacing any earlier load.
      */
